Playing time for an item can't be tracked reliably today. The item carries a start timestamp and a play-time figure, but nothing keeps them consistent. Each caller has to stamp the start, subtract on pause and add the result by hand, and it is easy to double count or lose a segment. I want the item to track its own play time in segments. Starting twice should not reset the clock, stopping when not playing should do nothing, and the total, including a segment still running, should be available at any moment. Nothing is stored, so saved data is unaffected.

The entity has two in-memory fields for timing, lastPlayTime and playingTime, both marked @Ignore. The comment above them says they hold when the item last started playing and how long it has played since. Nothing in the class reads or updates them. They are plain public longs, so every caller does its own timing. The presenter already assigns current.lastPlayTime = currentTimeMillis when playback starts. Any total has to be worked out in each caller from that stamp and the current clock.

That leaves several gaps. If the start stamp is written again while playing, the earlier part of the segment is silently dropped. If a caller subtracts and adds on pause but never clears the stamp, a second pause adds the same span again. And there is no single way to ask for the total so far while playback is still running. The item owns these fields, so it should own the arithmetic.

I will add four small methods next to the type helpers. startPlayTiming(now) opens a segment, but only when none is running, so a second call keeps the original start. stopPlayTiming(now) closes a running segment: it adds now minus lastPlayTime to playingTime and sets lastPlayTime back to 0. getPlayingTime(now) returns the accumulated total plus the running segment. resetPlayTiming() clears both fields for a fresh session. Each method except resetPlayTiming takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps the class free of a clock dependency and lets a test feed exact values.

I use 0 to mean "no segment running" because 0 is already the default of lastPlayTime. A real start time is a wall-clock value far above 0, so the two cannot collide, and I need no extra boolean. The comment on the fields has to change to match. It will now say that lastPlayTime is 0 while not playing and that playingTime counts finished segments. That is more precise than the current wording, which would otherwise read as if playingTime were measured from lastPlayTime.

Another approach would be to make the fields private with setters. That would break the presenter, which writes lastPlayTime directly, and probably other code too. Keeping the fields public and adding helpers beside them is compatible. Callers that keep writing the fields themselves behave exactly as before. Only callers that switch to the new methods get the segment semantics.

There are a few edge cases. If the clock goes backwards between start and stop, now minus lastPlayTime is negative. I clamp it with Math.max(0, …) in both stopPlayTiming and getPlayingTime so the total never shrinks. Stopping with no running segment is a no-op. getPlayingTime takes a parameter, so Room will not treat it as a getter for a column. The fields are @Ignore anyway, so the table schema and the stored format do not change. Serialization still carries both fields as before. One caution: after stopPlayTiming, lastPlayTime is 0. A caller that later reads lastPlayTime as a "last started" marker would see 0, but only if it uses the new methods. That probably needs checking before the presenter is migrated.

Here are some concrete values. Today, after a start at 1000 and a pause at 4000, playingTime stays at whatever the caller writes; the class itself adds nothing. With the new methods, startPlayTiming(1000) followed by stopPlayTiming(4000) gives playingTime 3000 and lastPlayTime 0. Next, startPlayTiming(10000), a stray startPlayTiming(11000), and getPlayingTime(12500) return 3000 + 2500 = 5500, because the second start keeps 10000 as the segment start. A stopPlayTiming(13000) then leaves playingTime at 6000.

A test should pin down several things. A single start and stop should accumulate the difference. A second start during a segment must not move its start. A stop without a start must change nothing. getPlayingTime must include the open segment without changing either field. A backwards clock must add 0. resetPlayTiming must clear both fields. Nothing else in the class is touched: resolveType, equality, hashing and toString stay as they are.

@@ -118,7 +118,10 @@
     public String cacheKey;
     @Ignore
     public long totalSize;
-    // When this item last started playing, and how long it has played since (not stored).
+    // When the running play segment started (0 while not playing), and how much play time has
+    // been accumulated from finished segments (neither is stored). startPlayTiming,
+    // stopPlayTiming and getPlayingTime keep the two consistent; callers may still set them
+    // directly.
     @Ignore
     public long lastPlayTime;
     @Ignore
@@ -155,6 +158,43 @@
 
     public boolean isLocalType() {
         return resolveType() == 1;
+    }
+
+    /**
+     * Opens a play segment at {@code now} (milliseconds). A segment that is already running keeps
+     * its original start, so repeated calls neither drop nor double count time.
+     */
+    public void startPlayTiming(long now) {
+        if (lastPlayTime <= 0) {
+            lastPlayTime = now;
+        }
+    }
+
+    /**
+     * Closes the running segment at {@code now}, adding its length to playingTime. Does nothing
+     * when no segment is running; a clock that went backwards adds nothing.
+     */
+    public void stopPlayTiming(long now) {
+        if (lastPlayTime > 0) {
+            playingTime += Math.max(0, now - lastPlayTime);
+            lastPlayTime = 0;
+        }
+    }
+
+    /**
+     * Returns the accumulated play time plus the running segment, if any, up to {@code now},
+     * without changing either field.
+     */
+    public long getPlayingTime(long now) {
+        if (lastPlayTime > 0) {
+            return playingTime + Math.max(0, now - lastPlayTime);
+        }
+        return playingTime;
+    }
+
+    public void resetPlayTiming() {
+        lastPlayTime = 0;
+        playingTime = 0;
     }
 
     @Override
